The change-password form only reacts when confirm is tapped. The button is enabled even while fields are empty. Every mistake shows up as a short toast, so the user has to remember which field it was about. Nothing stops a second tap from sending a second change request while the first is still running.

The form should guide the user while they type:
- Confirm is enabled only when all three fields are filled.
- Format and mismatch problems appear as errors on the field at fault, which takes the focus.
- The keyboard's done action on the last field submits.
- The form stays locked while a request runs.

Today the confirm button's click listener reads the three fields, passes them to checkInputMessage and starts a ResetPasswordTask when every rule holds. checkInputMessage reports each failure with BLCommonUtils.toastShow. That covers an empty original, new or confirmation field, a new password outside 6 to 20 characters, a new password with Chinese characters, and a confirmation that differs. Nothing runs between taps. The button is enabled from the moment the screen opens, and the only feedback is a transient toast that names a rule but not the field.

The same listener is also the weak point for repeated sends. It builds a fresh ResetPasswordTask on every tap that passes the checks. The progress dialog is shown in onPreExecute, which execute runs synchronously inside the click, but nothing in the click handler itself disables the button against a second tap. Two taps can start two modifyPassword calls. The second one would be sent with an original password that the first may already have replaced.

I want the form to carry its own state instead. Confirm is enabled only when all three fields hold text and no request is running. A single TextWatcher on all three fields recomputes that after every change through a small updateConfirmButtonState helper. It uses TextUtils.isEmpty on the Editable directly, so no strings are built per keystroke. initView, which is empty today and runs after setListener, calls it once so the button starts disabled. It also sets IME_ACTION_DONE on the confirmation field, so the keyboard offers a done key there.

The click body moves into a submit method, shared by the button and by the confirmation field's editor action. The editor action accepts IME_ACTION_DONE and also an enter key down event, for keyboards that send a key instead of an action. Because the keyboard path bypasses the disabled button, submit must still run the full checkInputMessage. That includes the empty-field checks, which the button path can no longer reach. It also guards against a running request with a flag. The comments about untrimmed text, and about only two passwords going to the server, move with the code because they remain true.

For locking I add a setSubmitting method. It records the flag, disables or enables the three EditTexts, and recomputes the button state. submit calls setSubmitting(true) just before executing the task. The two failure branches of onPostExecute call setSubmitting(false) after dismissing the dialog, so the user can correct the old password and try again. The success branch leaves the form locked, since back() follows when the dialog is dismissed. I leave the eye buttons working during a request, because revealing the text does not change what is sent.

Errors move onto the fields with EditText.setError. I split the format rules out of checkInputMessage into checkNewPassword and checkConfirmPassword. Each sets or clears the error on its own field and returns whether the value passes. They keep the exact bounds and the same string resources: length below 6 or above 20 gives str_empty_password, Chinese characters give str_account_hint_no_chinese, and a mismatch gives str_input_same_password. checkInputMessage keeps its order. The empty checks come first, through a showFieldError helper that sets the error and requests focus. Then come the new-password format and the equality test, each moving focus to the failing field. The toasts in checkInputMessage go away, since showing both a toast and a field error would be noise. The toasts in onPostExecute for server and network errors stay, because those do not belong to a field.

To catch problems before the tap, the new and confirmation fields get focus-change listeners. When one loses focus while holding text, its check runs and marks it. I skip empty fields on focus loss, because passing through a field should not raise an error. The missing text is already reflected in the disabled button.

One detail is cross-field staleness. The field's own error is probably cleared by the platform when the user types into it. But a confirmation marked as different stays marked when the user instead edits the new password until the two match. A second watcher on the new password field therefore clears the confirmation's error once the texts are equal again. It does not add a new error there, because the new password may still be mid-edit.

I considered disabling the button only inside onPreExecute next to the dialog. That leaves the keyboard path and the failure recovery to separate code. Keeping one flag and one recompute function means the button's state always follows the same rule. I also considered keeping the toasts and adding field errors on top, but the point is to say where the problem is, and one message does that.

An example with the current code: the user types "old123", "abc12" and "abc12" and taps confirm. A toast with str_empty_password appears, and the focus stays wherever it was. With the new code, "abc12" fails the length rule in checkNewPassword. The new password field gets the str_empty_password error and the focus, no task starts, and no toast appears. If the user had tabbed out of that field first, the error would already be there before any tap.

Another example: an empty form. Today the button is enabled, and tapping it gives a toast with str_input_old_password. After the change the button is disabled until all three fields hold text. Pressing done on an empty confirmation field reaches checkInputMessage and marks the original password field with str_input_old_password.

A third case is the double tap with valid input. Today two tasks can start. Now the first submit sets the flag and disables the button and the fields. Any further tap or done press returns early, and only one modifyPassword call goes out.

Moving focus with requestFocus during validation can fire the other fields' focus-loss listeners. That is harmless, because they only re-run the same checks on non-empty text and set or clear the matching errors. The behaviour of the eye toggles, the AsyncTask arguments, the success path and the messages used are otherwise unchanged. The activity is still started the same way from the settings screen.

A test should pin down several things. The button is disabled on launch and enabled only with all three fields filled. "abc12" sets an error on the new password field and starts no request. A mismatch marks the confirmation and clears once the new password is edited to match. Done on the confirmation field submits. A second tap while a request is pending does nothing, and a failed result re-enables the form.

@@ -12,13 +12,18 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.com.broadlink.base.BLBaseResult;
 import cn.com.broadlink.sdk.BLLet;
@@ -46,6 +51,11 @@
      * switch hide or show the password
      */
     private ImageButton originalPwdButton, newPwdButton, confirmpwdButton;
+
+    /**
+     * true while a password change request is running, so the form cannot be sent twice
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +85,88 @@
 
             @Override
             public void onClick(View v) {
-                // Text is read untrimmed, so leading or trailing spaces count toward the length
-                // check and are sent as part of the password.
-                String orignalPwd = originalpwdText.getText().toString();
+                submit();
+            }
+
+        });
+
+        // The confirm button is only enabled while all three fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        originalpwdText.addTextChangedListener(formWatcher);
+        newpwdText.addTextChangedListener(formWatcher);
+        confirmPwdText.addTextChangedListener(formWatcher);
+
+        newpwdText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation flagged as different stops being flagged once the new password
+                // matches it again.
+                if (confirmPwdText.getError() != null
+                        && s.toString().equals(confirmPwdText.getText().toString())) {
+                    confirmPwdText.setError(null);
+                }
+            }
+        });
+
+        // Leaving a filled field checks it at once; empty fields are left alone.
+        newpwdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
                 String newPwd = newpwdText.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(newPwd)) {
+                    checkNewPassword(newPwd);
+                }
+            }
+        });
+
+        confirmPwdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
                 String confirmPwd = confirmPwdText.getText().toString();
-                if (checkInputMessage(orignalPwd, newPwd, confirmPwd)) {
-                    ResetPasswordTask resetPasswordTask = new ResetPasswordTask();
-                    // Only the original and new passwords go to the server; the confirmation is
-                    // checked locally.
-                    resetPasswordTask.execute(orignalPwd, newPwd);
-                }
-            }
-
+                if (!hasFocus && !TextUtils.isEmpty(confirmPwd)) {
+                    checkConfirmPassword(newpwdText.getText().toString(), confirmPwd);
+                }
+            }
+        });
+
+        // The keyboard's done action on the confirmation field sends the form like the button.
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
         });
 
         originalPwdButton.setOnClickListener(new View.OnClickListener() {
@@ -152,41 +231,112 @@
 
     }
 
-
-
-    /**
-     * Returns true only when every check passes, stopping at the first failure with one toast.
+    /**
+     * Checks the form and starts the password change, unless a request is already running.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Text is read untrimmed, so leading or trailing spaces count toward the length
+        // check and are sent as part of the password.
+        String orignalPwd = originalpwdText.getText().toString();
+        String newPwd = newpwdText.getText().toString();
+        String confirmPwd = confirmPwdText.getText().toString();
+        if (checkInputMessage(orignalPwd, newPwd, confirmPwd)) {
+            setSubmitting(true);
+            ResetPasswordTask resetPasswordTask = new ResetPasswordTask();
+            // Only the original and new passwords go to the server; the confirmation is
+            // checked locally.
+            resetPasswordTask.execute(orignalPwd, newPwd);
+        }
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        originalpwdText.setEnabled(!submitting);
+        newpwdText.setEnabled(!submitting);
+        confirmPwdText.setEnabled(!submitting);
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(originalpwdText.getText())
+                && !TextUtils.isEmpty(newpwdText.getText())
+                && !TextUtils.isEmpty(confirmPwdText.getText()));
+    }
+
+
+
+    /**
+     * Returns true only when every check passes, stopping at the first failure, which is shown as
+     * an error on the field at fault; that field also takes the focus.
      * Order: each field non-empty, new password 6 to 20 characters inclusive, no Chinese
      * characters, confirmation equal to the new password. For example, a new password "abc12" has
      * 5 characters and fails the length check even when the confirmation matches.
      */
     private boolean checkInputMessage(String originalPwd, String newPwd, String conFirmPwd) {
         if (TextUtils.isEmpty(originalPwd)) {
-            BLCommonUtils.toastShow(this, R.string.str_input_old_password);
+            showFieldError(originalpwdText, R.string.str_input_old_password);
             return false;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            BLCommonUtils.toastShow(this, R.string.str_input_new_password);
+            showFieldError(newpwdText, R.string.str_input_new_password);
             return false;
         }
         if (TextUtils.isEmpty(conFirmPwd)) {
-            BLCommonUtils.toastShow(this, R.string.str_input_confirm_password);
+            showFieldError(confirmPwdText, R.string.str_input_confirm_password);
             return false;
         }
         // 新密码格式检查
+        if (!checkNewPassword(newPwd)) {
+            newpwdText.requestFocus();
+            return false;
+        }
+        if (!checkConfirmPassword(newPwd, conFirmPwd)) {
+            confirmPwdText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the new password field when its text is not 6 to 20 characters or contains Chinese
+     * characters, and clears the mark otherwise.
+     */
+    private boolean checkNewPassword(String newPwd) {
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            BLCommonUtils.toastShow(this, R.string.str_empty_password);
+            newpwdText.setError(getString(R.string.str_empty_password));
             return false;
         } else if (BLCommonUtils.strContainCNChar(newPwd)) {
-            BLCommonUtils.toastShow(this, R.string.str_account_hint_no_chinese);
-            return false;
-        }
+            newpwdText.setError(getString(R.string.str_account_hint_no_chinese));
+            return false;
+        }
+        newpwdText.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password, and clears the mark
+     * otherwise.
+     */
+    private boolean checkConfirmPassword(String newPwd, String conFirmPwd) {
         // Exact, case-sensitive comparison of the two entries.
         if (!conFirmPwd.equals(newPwd)) {
-            BLCommonUtils.toastShow(this, R.string.str_input_same_password);
-            return false;
-        }
+            confirmPwdText.setError(getString(R.string.str_input_same_password));
+            return false;
+        }
+        confirmPwdText.setError(null);
         return true;
+    }
+
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
     }
 
     /**
@@ -233,17 +383,22 @@
                 
             } else if (result != null) {
                 mBLProgressDialog.dismiss();
+                setSubmitting(false);
                 BLCommonUtils.toastShow(ResetPwdActivity.this,
                         BLHttpErrCode.getErrorMsg(ResetPwdActivity.this, result.getError()));
             } else {
                 mBLProgressDialog.dismiss();
+                setSubmitting(false);
                 BLCommonUtils.toastShow(ResetPwdActivity.this, R.string.str_err_network);
             }
         }
     }
 
     private void initView() {
-
+        // The confirmation field's keyboard action sends the form, and the confirm button waits
+        // until all three fields hold text.
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmButtonState();
     }
 
 }
